In the user table, a cell whose field holds only spaces, tabs or line breaks comes out looking empty, while a missing field shows "---". Someone reading the grid cannot tell such a cell from one that failed to fill. Any value with nothing visible in it should show the same "---". Values with at least one visible character must keep appearing exactly as they are stored.

The text for a cell is settled in the last statement of getTextByDevice, which returns "---" when TextUtils.isEmpty(title) is true and otherwise returns title unchanged. TextUtils.isEmpty only recognises null and a zero-length string. A value made of blanks has a length above zero, so it passes the check and goes to the cell as it is. The placeholder exists so that a cell with no information says so, and a blank-only value carries no more information than an empty one.

Take the email column the comment mentions. With null or "" the present return gives "---", and that stays. With "   " it gives back three spaces, so the cell looks empty; the new check finds no visible character and gives "---". With " Roof East " in a text field, both the present and the new check hand back the same string with its outer spaces, because the first letter already settles that it is not blank.

The short way would be to call trim() before the emptiness test. I decide against it because trim() only strips characters up to the ordinary space. An ideographic space (U+3000), easily typed with an East Asian keyboard, or a non-breaking space (U+00A0) pasted from a web page would survive and still leave an empty-looking cell. So I walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first leaves out the non-breaking space, the second leaves out tabs and line breaks. The null and zero-length cases stay with TextUtils.isEmpty, which also keeps the loop safe from null.

I apply the rule once, at the return, so every column goes through it and no case in the switch needs its own handling. I also return the original title rather than a tidied version, since the need is only about values with nothing to see, and quietly reshaping names or codes would be a different decision. The record itself is not modified, so whatever else reads it gets the stored value. Zero-width characters such as U+200B count as visible under both Character tests, so a value made only of those still slips through; I accept that as a rare case. OssUserManagerActivity builds the adapter from its list, and the constructor call does not change.

Two comments speak only of empty values, the class summary and the one above the return, and both have to mention blanks as well. A test should bind cells with null, "", spaces, a tab with a line break, U+3000 and U+00A0 and expect "---" each time, then bind a padded name and a single character and expect them back untouched. As TextUtils is an Android class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Fills one cell of a user table grid. Each item pairs a user record with a column number. convert
  * resets the cell's text view to a fixed colour, makes it visible, centres it vertically and hides
- * the icon. It then sets the text that getTextByDevice picks for that column, with "---" for empty
- * values.
+ * the icon. It then sets the text that getTextByDevice picks for that column, with "---" for values
+ * that are empty or hold nothing but blanks.
  */
 package com.welbedex.shinephone.adapter.ossv3;
 
@@ -77,7 +77,26 @@
                 title = totalBean.getiCode();
                 break;
         }
-        // Null or empty field values, for example a user with no email in column 4, show as "---".
-        return TextUtils.isEmpty(title) ? "---" : title;
+        // Field values with nothing to see, for example a user with no email in column 4 or an
+        // alias of spaces only, show as "---". All other values are shown exactly as stored.
+        return isBlank(title) ? "---" : title;
+    }
+
+    /**
+     * Tells whether a field value has nothing visible in it: null, empty, or made up of spaces,
+     * tabs and line breaks only. Both Character tests are needed, because isWhitespace leaves out
+     * the non-breaking space and isSpaceChar leaves out tabs and line breaks.
+     */
+    private boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
